The tribute menu hands its screen only the raw day counter, the claimed flag and the reward list, so the screen has to work out for itself which reward is today and how every other day should look. Once the counter runs past the end of the cycle, a naive lookup no longer points at a valid reward. The menu should be the single place that answers three questions: which reward is today, whether it can still be claimed, and whether any given cycle day lies behind, is open, is claimed or lies ahead. It must do so without changing the opening data sent to the client.

Today DailiesScreenHandler is a thin carrier. Each of its three constructors fills `cycle`, `currentDay` and `claimed`. One takes them from the server-side caller, one decodes them from the buffer in the order writeScreenOpeningData writes them, and one falls back to an empty list, day 1 and unclaimed. The only ways to read them back are the three getters, which return the values unchanged. The class header says as much: the menu only exposes the decoded cycle, day and flag.

That leaves every interpretation to whoever draws the screen. Because the fallback uses day 1 for "the first day", `currentDay` is a 1-based counter, while `cycle` is a 0-based list. A consumer has to subtract one, and it also has to decide what happens when the counter is larger than the list. With a seven-entry cycle and a day of 9, `cycle.get(currentDay - 1)` throws IndexOutOfBoundsException. The same thinking then has to be repeated to colour each reward tile as done, open, taken or locked. The menu already holds every input for those answers, so it is the natural place to compute them once.

My plan is to derive a 0-based `todayIndex` when the menu is built and store it next to the other final fields. Since the field is final, all three constructors must assign it, each after `cycle` is known. A small static helper, `indexForDay`, keeps the rule in one place. On top of that index I add a few queries: the cycle length, today's 1-based position in the cycle, today's reward as an Optional, whether today can still be claimed, and a per-day state taken from a small nested enum.

For a counter beyond the cycle I wrap rather than clamp, using `Math.floorMod(day - 1, cycleLength)`. The data is described as a reward cycle, so day eight of a seven-day cycle is most plausibly day one again. Clamping would hand out the last reward forever. The server side probably keeps counting upward instead of resetting, which still has to be checked against how `tributeDay` is produced. Either way, wrapping gives the correct entry whether the counter resets or not, and it can never produce an invalid index.

I leave getCurrentDay exactly as it is. Existing code depends on it returning the raw counter; the serialization test expects 5 for a menu opened on day 5. The wrapped position gets its own getter, getCycleDay. It equals getCurrentDay whenever the counter lies between 1 and the cycle length, and for a non-empty cycle differs whenever the counter lies outside that range.

I also keep the wire format unchanged. One option the code suggests is to compute the index on the server and write it into the buffer. That would mean changing writeScreenOpeningData and the buffer-reading constructor together, and the comment on that constructor warns that the two orders must match. Any client and server out of step would then misread each other. Since the index is fully determined by values already transmitted, each side can derive it locally. The bytes on the wire stay identical: an int, a boolean, a count and one compound per reward.

The enum has four values: PAST, AVAILABLE, CLAIMED and UPCOMING. Days before today are PAST and not "claimed", because the menu only knows the flag for today and has no history of earlier days. Today is CLAIMED or AVAILABLE depending on `claimed`. Days after today are UPCOMING. getDayState takes a 1-based cycle day, matching the way days are numbered everywhere else in this class, and compares its 0-based form against `todayIndex`.

An empty cycle needs care. The no-buffer constructor produces one, and a server might send one too. In that case the helper returns -1. getCycleDay then yields 0, getTodayReward returns an empty Optional, and canClaimToday is false even though `claimed` is false, because there is nothing to claim. getDayState rejects every argument, since `Objects.checkIndex(cycleDay - 1, 0)` fails for all values. For a non-empty cycle, any argument outside 1 to the cycle length throws IndexOutOfBoundsException instead of silently reporting a state for a day that does not exist.

A counter of zero or below is not expected, but floorMod still maps it to a valid index rather than throwing. Day 0 on a seven-day cycle gives `floorMod(-1, 7)`, which is 6, so the last entry. This is at least consistent with wrapping backwards, and it keeps the menu from crashing while the screen is built.

Two worked examples. First, a seven-reward cycle, day 5, claimed. Today the menu only reports 5 and true. With the change, `todayIndex` is `floorMod(4, 7)`, which is 4. getCycleDay is 5 and getTodayReward holds the fifth reward. canClaimToday is false. getDayState(3) is PAST, getDayState(5) is CLAIMED and getDayState(6) is UPCOMING. Second, the same cycle on day 9, unclaimed. Indexing directly with 8 into a list of seven fails. The new index is `floorMod(8, 7)`, which is 1, so getCycleDay is 2 and getTodayReward is the second reward. canClaimToday is true, getDayState(1) is PAST and getDayState(2) is AVAILABLE.

Besides the constructors and the new members, two other places change. The imports gain java.util.Objects for checkIndex and java.util.Optional for today's reward; both come from the standard library. The class header needs rewording, because its last sentence says the menu only exposes the decoded values, which will no longer be true. It should now mention the wrapping rule and the per-day states. Callers keep working unchanged: the six-argument constructor, the buffer constructor, init and the three getters keep their signatures and results.

A test should open a menu with a seven-reward cycle at day 5 with the flag set. It should assert the states above and check that getTodayReward holds the same title as `cycle.get(4)`. A second case should use day 9 with the flag clear and expect cycle day 2 with AVAILABLE at position 2. The no-buffer constructor should give cycle day 0, an empty Optional and no claim. getDayState(0) and getDayState(8) on a seven-entry cycle should both throw. Finally, the existing round trip should still return day 5 from getCurrentDay, confirming that the raw counter and the buffer layout are untouched.

@@ -4,12 +4,17 @@
  * buffer, and the client rebuilds an instance from that buffer in the same order. init registers
  * the type under dailies:tribute and must run before any instance is built, because every
  * constructor hands TRIBUTE_SCREEN_TYPE to the superclass. The menu holds no item slots and only
- * exposes the decoded cycle, day and flag through its getters.
+ * exposes the decoded cycle, day and flag through its getters. On top of those it works out which
+ * cycle entry is today, wrapping the running day counter around the cycle, and reports for each
+ * cycle day whether it lies behind, is open, is already claimed or lies ahead. None of this is
+ * sent over the wire; both sides derive it from the same three values.
  */
 package net.elrano.dailies.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.elrano.dailies.daily.tribute.TributeReward;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
@@ -42,6 +47,7 @@
     private final List<TributeReward> cycle;
     private final int currentDay;
     private final boolean claimed;
+    private final int todayIndex;
 
     public DailiesScreenHandler(int syncId, class_1661 playerInventory,
                                 class_3908 factory,
@@ -50,6 +56,7 @@
         this.cycle = cycle;
         this.currentDay = currentDay;
         this.claimed = claimed;
+        this.todayIndex = indexForDay(currentDay, cycle.size());
         addPlayerInventorySlots(playerInventory);
     }
 
@@ -67,6 +74,7 @@
             decoded.add(TributeReward.fromNbt(buf.method_10798()));
         }
         this.cycle = decoded;
+        this.todayIndex = indexForDay(this.currentDay, decoded.size());
         addPlayerInventorySlots(playerInventory);
     }
 
@@ -78,6 +86,7 @@
         this.cycle = List.of();
         this.currentDay = 1;
         this.claimed = false;
+        this.todayIndex = indexForDay(this.currentDay, this.cycle.size());
         addPlayerInventorySlots(playerInventory);
     }
 
@@ -116,4 +125,56 @@
     public List<TributeReward> getCycle() { return cycle; }
     public int getCurrentDay() { return currentDay; }
     public boolean isClaimed() { return claimed; }
+
+    /**
+     * Where a day of the cycle stands relative to today: before it, today and still open, today
+     * and already taken, or still ahead.
+     */
+    public enum DayState {
+        PAST,
+        AVAILABLE,
+        CLAIMED,
+        UPCOMING
+    }
+
+    /**
+     * Maps the 1-based running day counter onto the cycle, so day cycleLength + 1 starts the cycle
+     * again. Returns -1 for an empty cycle.
+     */
+    private static int indexForDay(int day, int cycleLength) {
+        if (cycleLength <= 0) {
+            return -1;
+        }
+        return Math.floorMod(day - 1, cycleLength);
+    }
+
+    public int getCycleLength() { return cycle.size(); }
+
+    /**
+     * The 1-based position of today inside the cycle, or 0 when the cycle is empty. Equals
+     * getCurrentDay() while the counter lies between 1 and the cycle length.
+     */
+    public int getCycleDay() { return todayIndex + 1; }
+
+    public Optional<TributeReward> getTodayReward() {
+        return todayIndex < 0 ? Optional.empty() : Optional.of(cycle.get(todayIndex));
+    }
+
+    public boolean canClaimToday() {
+        return todayIndex >= 0 && !claimed;
+    }
+
+    /**
+     * State of a 1-based cycle day; throws IndexOutOfBoundsException outside 1..getCycleLength().
+     */
+    public DayState getDayState(int cycleDay) {
+        int index = Objects.checkIndex(cycleDay - 1, cycle.size());
+        if (index < todayIndex) {
+            return DayState.PAST;
+        }
+        if (index > todayIndex) {
+            return DayState.UPCOMING;
+        }
+        return claimed ? DayState.CLAIMED : DayState.AVAILABLE;
+    }
 }
